An analyzer writes one time series for every key it meets, and there is no way to ask for fewer. On an archive with many instances or topics, the few series someone cares about end up buried in a large JSON file. Let a caller choose, per analyzer, which keys appear in the output, either by the key itself or by its displayed name. The chosen series must hold exactly what they hold in an unrestricted run. After closing, the in-memory series should match the selection too. With no choice made, nothing changes.

The base class keeps a single map, scalarTimeSeries, from key to series, and that map only ever grows. The comment beside getKey states the rule plainly: a key gets its series before processSampleInfo runs, so even a key whose samples are then ignored ends up with an entry. Closing the analyzer goes straight to creating the output file, with no step at which anyone can say that only some of those keys matter. The constructor takes a name and nothing else, so a caller has no way to state a choice of keys there.

That is tolerable for an analyzer keyed by instance state, where there can only be a few keys. It is awkward for the ones keyed by InstanceHandle_t or by a topic string, because there the number of series follows the contents of the archive. Someone studying two topics gets all of them and has to cut the JSON down afterwards.

The first question is where to apply a selection. The obvious spot is right after getKey, returning early when the key is not wanted. I decide against it for two reasons. TopicThroughputAnalyzer has its own processNextRecord, so a check in the base version would probably be bypassed there, and the option would work for some analyzers and not for others.

The second reason weighs more. Skipping a sample is only harmless if each series depends on nothing but the samples of its own key. InstanceStateCountAnalyzer uses InstanceState as its key, and a count of instances per state probably has to notice when an instance leaves one state for another. If I drop the samples that carry an unwanted state, the count for the wanted state could come out wrong, and silently. A filter that alters the numbers it claims merely to select is worse than no filter.

So every record is still processed in full, and the selection is applied once, at the start of close. By then the subclasses that collect state have filled their series, since the contract of this class is that they do so before calling close here. Removing entries from the map at that point cannot influence how any remaining series was computed. The price is that memory use and processing time during the run stay as they are; this option makes the output smaller, not the analysis cheaper, and the Javadoc should say so.

The removal has to act on the map itself and not on a temporary copy, because the JSON is a serialization of the analyzer object and getTimeSeries returns that same map. It also means that code reading getTimeSeries after close sees the same keys as the file. Before close it still sees everything, which I document. I put the removal ahead of the call to createOutputFile, so that the in-memory result is the same whether or not a file can be created.

Serializing the analyzer itself has a second consequence: any state I add to the class could leak into the output. The selection therefore sits in a private field with no getter, and I mark it transient so that a mapper configured to look at fields should leave it alone as well. The methods that set it are named so that they do not look like properties to be written.

For the shape of the option I prefer methods on the instance to an extra constructor argument. Constructor arguments would have to be threaded through each concrete analyzer before anyone could use them, while an inherited method works on all of them at once. The basic form takes a Predicate over the key type, which suits code that already holds keys and lets a caller express an exclusion by negating it.

A predicate on InstanceHandle_t is little use to a person who only knows the names from an earlier output, though. For that I add a second form that takes a collection of names and compares them with getKeyName, the method that also supplies the series name. It builds on the first form, so there is only one selection in force at a time and a later call to either replaces the earlier one. The names are copied into a HashSet, so later changes to the caller's collection have no effect, and a null name from a subclass is simply not matched unless null was asked for.

Take an analyzer with String keys whose getKeyName returns the key unchanged, and samples arriving for alpha, beta, alpha and gamma. Today the map holds alpha, beta and gamma in that order, and closing leaves all three in place. With the names limited to beta, the map still holds all three while records arrive, then close removes alpha and gamma and the output has beta alone, with the same series object it would have had anyway. With no limit set, the default selection accepts every key, nothing is removed, and the order is untouched.

A few edge cases follow from this. An empty collection of names, or names that match nothing, leaves an empty map, and the file is still created; that is a literal answer to the request, so I do not turn it into an error. A null selection is rejected immediately by requireNonNull, and a null collection fails in the HashSet constructor, both at the call and not later inside close. Closing twice is harmless as far as the selection goes, because the second removal finds nothing more to drop.

Existing comments need to keep up. The header should mention the option, the description of the map should say that close can remove keys from it, and the remark about series creation should explain why the selection is deliberately not consulted there. Without that last note, somebody would sooner or later move the check forward as an optimisation and bring back the wrong counts.

Tests should use a small subclass with String keys. One case pins that without a selection every key survives close in first-seen order. Another limits by name and checks the remaining key set after close, and that processSampleInfo was still called for samples of the unselected keys. A third does the same with a predicate, and a fourth checks that the later of two calls wins. It is also worth asserting that the JSON has no property for the selection itself.

@@ -3,7 +3,9 @@
  * by a subclass, and write them as JSON when closed. processNextRecord skips records without
  * sample info, asks getKey for the key, fetches or creates that key's series, then hands the
  * sample info and the series to processSampleInfo. Subclasses either append points directly there,
- * or collect state and fill the series before calling close here.
+ * or collect state and fill the series before calling close here. A caller may limit the output to
+ * chosen keys with limitToKeys or limitToKeyNames; every record is still processed, and close
+ * drops the series of all other keys just before writing.
  */
 package com.lornevex.tools.sample_archive.apps.analysis;
 
@@ -16,9 +18,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,9 +45,16 @@
     protected final String name;
     /**
      * Holds the keyed series in first-seen key order, since a LinkedHashMap keeps insertion order;
-     * subclasses read and fill it directly.
+     * subclasses read and fill it directly. Closing the analyzer removes the keys that the key
+     * selection leaves out.
      */
     protected final Map<KEY_TYPE, ScalarTimeSeries> scalarTimeSeries;
+    /**
+     * Decides which keys keep their series when the analyzer is closed; accepts every key unless
+     * a caller limits it. It is transient and has no getter so that it stays out of the JSON
+     * output, which is a serialization of the analyzer itself.
+     */
+    private transient Predicate<? super KEY_TYPE> keySelection;
     
     // ======================================================================
     // Constructors
@@ -49,6 +63,7 @@
     public AbstractTimeSeriesAnalyzer(String name) {
         this.name = name;
         this.scalarTimeSeries = new LinkedHashMap<>();
+        this.keySelection = key -> true;
     }
     
     // ======================================================================
@@ -58,6 +73,35 @@
     @Override
     public Map<KEY_TYPE, ScalarTimeSeries> getTimeSeries() {
         return this.scalarTimeSeries;
+    }
+    
+    /**
+     * Limits the output to the series whose key the given selection accepts. All records are still
+     * processed, so the series that remain hold the same points as without a limit; the others are
+     * removed when the analyzer is closed, and until then getTimeSeries still returns them.
+     * 
+     * A later call to this method or to limitToKeyNames replaces the selection.
+     * 
+     * @param selection accepts the keys whose series are kept
+     */
+    public void limitToKeys(Predicate<? super KEY_TYPE> selection) {
+        this.keySelection = Objects.requireNonNull(selection, "selection");
+    }
+    
+    /**
+     * Limits the output like limitToKeys, but picks the keys by the name that getKeyName gives
+     * them, which is also the name a new series receives. Names that match no key are ignored, and
+     * an empty collection keeps no series at all.
+     * 
+     * @param keyNames the names of the keys whose series are kept; the collection is copied
+     */
+    public void limitToKeyNames(Collection<String> keyNames) {
+        Set<String> selectedNames = new HashSet<>(keyNames);
+        limitToKeys(key -> selectedNames.contains(getKeyName(key)));
+    }
+    
+    private void dropUnselectedSeries() {
+        this.scalarTimeSeries.keySet().removeIf(key -> !this.keySelection.test(key));
     }
     
     @Override
@@ -73,7 +117,9 @@
         SampleInfo sampleInfo = record.getSampleInfo().get();
         
         // The series for this key is created before processSampleInfo runs, so a key gets a
-        // series, possibly empty, even when the subclass then ignores the sample.
+        // series, possibly empty, even when the subclass then ignores the sample. The key
+        // selection is deliberately not consulted here: a subclass may need the samples of one
+        // key to compute the series of another, so unselected series are only dropped in close.
         KEY_TYPE key = getKey(sampleInfo);
 
         //----------------------------------------------------------------------
@@ -105,6 +151,11 @@
     
     @Override
     public void close() throws IOException {
+        // Subclasses have filled their series by now, so dropping some cannot affect the rest.
+        // This comes before the file is created so that getTimeSeries reflects the selection
+        // after close even when nothing can be written.
+        dropUnselectedSeries();
+        
         // Output goes to a file named after the analyzer plus .json; when no file can be created,
         // a warning is logged and close returns without writing or throwing.
         Optional<File> outputFile = AppInf.INSTANCE.createOutputFile(getName() + ".json");
